Drawing into an off-screen texture currently disturbs GL state that the caller owns, and it can fail silently. Binding does not size the viewport to the texture, so a texture whose size differs from the current viewport is drawn into at the wrong scale. Unbinding always returns to the default framebuffer and leaves the viewport as it was during the off-screen pass. Creating the texture unbinds whatever 2D texture was bound. If the framebuffer turns out incomplete, the half-built objects are kept, and the next bind succeeds against a broken framebuffer.

Binding and unbinding should leave the surrounding GL state as they found it, and a failed setup should fail again on retry.

Today `bind()` creates the texture and framebuffer on first use and then binds the framebuffer. It never touches the viewport, so whatever viewport was active for the previous target stays in force. `unbind()` unconditionally binds framebuffer 0. On creation, the 2D texture binding is reset to 0 after the parameters and storage are set up, regardless of what was bound before.

None of this matters when the texture happens to match the screen and nothing else is bound. It becomes wrong as soon as that is not the case. Take a 512×512 texture while the viewport is 0,0,1080,1920 and another framebuffer, say 7, is current. During the pass the drawing is mapped onto a 1080×1920 area, so only the lower-left part of it lands in the texture. Afterwards `unbind()` switches to framebuffer 0 instead of going back to 7.

The failure path has its own flaw. When `glCheckFramebufferStatus` reports anything but `GL_FRAMEBUFFER_COMPLETE`, the code binds 0 and throws, but `framebufferId` and `textureId` keep their fresh names. Suppose the first `bind()` allocates framebuffer 3 and throws. A second `bind()` sees `framebufferId` as 3, skips creation and binds the incomplete framebuffer without complaint. The GL objects also leak.

My plan is to have `bind()` record the current framebuffer binding and viewport through `glGetIntegerv` with `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT`. It then binds its own framebuffer and sets the viewport to 0,0,width,height. `unbind()` puts back exactly what was recorded. With the example above, the pass now draws into 0,0,512,512, and afterwards framebuffer 7 and the 1080×1920 viewport are current again.

For creation I read `GL_TEXTURE_BINDING_2D` before generating the texture and rebind that name afterwards instead of 0. On an incomplete framebuffer, the code restores the recorded framebuffer, frees both objects through the existing `deleteFramebuffer()` and `deleteTexture()`, and then throws the same message as before. Both ids return to -1, so a retry goes through creation again and throws again instead of passing. `getTextureId()` then returns -1 after a failure rather than a texture nobody can draw into.

One could ask callers to save and restore state themselves, or add a separate viewport setter. But the class is the only place that knows its own size and when it takes over the framebuffer, so keeping the pairing inside `bind()`/`unbind()` is the least error-prone option. A `bound` flag guards the recording. A second `bind()` without an intervening `unbind()` must not overwrite the saved state with the texture's own framebuffer and viewport, or the caller's state would be lost. If `unbind()` is called without a preceding `bind()`, there is nothing recorded, so it keeps today's behaviour of binding framebuffer 0 and leaves the viewport alone. The flag is only set after a successful bind, so a throwing bind leaves the object unbound.

For the one known caller the behaviour is probably the same or better. The visualizer creates the texture at the surface's width and height, binds, draws, unbinds and then drops the framebuffer. The saved framebuffer is most likely 0 and the viewport most likely already matches, so restoring both changes nothing visible there. If that caller sets its own viewport between `bind()` and `unbind()`, it still works, because the viewport is only set at bind and restored at unbind. The class comment and the comments on both methods need rewording so they describe the new contract instead of "returns to the default framebuffer". `width` and `height` stay as they are, since the viewport reads them directly.

One existing quirk stays as it is. Calling `bind()` after `deleteFramebuffer()` recreates a texture and overwrites `textureId`. That belongs to the separate-lifetime design rather than to state handling.

A test should pin down several things. After bind, `GL_VIEWPORT` equals 0,0,width,height. After unbind, both the framebuffer binding and the viewport equal what they were before bind, including a non-zero framebuffer. The 2D texture binding survives the first bind. Two binds followed by one unbind still return to the original state. With a forced incomplete framebuffer, both ids are -1 afterwards and a second bind throws again.

@@ -4,13 +4,18 @@
 
 /**
  * An RGBA texture with a framebuffer attached, for drawing into the texture. The texture and the
- * framebuffer are freed separately, so the texture can outlive its framebuffer.
+ * framebuffer are freed separately, so the texture can outlive its framebuffer. Binding saves the
+ * framebuffer and viewport that were current, and unbinding puts them back.
  */
 public class OffScreenTexture {
     protected int width;
     protected int height;
     protected int textureId = -1;
     protected int framebufferId = -1;
+    // GL state found by bind(), put back by unbind().
+    protected boolean bound = false;
+    protected int previousFramebuffer = 0;
+    protected final int[] previousViewport = new int[4];
 
     public OffScreenTexture(int width, int height) {
         this.width = width;
@@ -18,12 +23,22 @@
     }
 
     /**
-     * Creates the texture and framebuffer on the first call, then makes the framebuffer current.
-     * Throws when the framebuffer is incomplete.
+     * Creates the texture and framebuffer on the first call, then makes the framebuffer current
+     * and sets the viewport to the texture size. The framebuffer and viewport found on the first
+     * bind since the last unbind are saved for unbind(). Throws when the framebuffer is
+     * incomplete, after freeing the texture and framebuffer so that a later call tries again.
      */
     public void bind() {
+        if (!bound) {
+            int[] state = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, state, 0);
+            previousFramebuffer = state[0];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        }
         if (framebufferId < 0) {
             int[] ids = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, ids, 0);
+            int previousTexture = ids[0];
             GLES20.glGenTextures(1, ids, 0);
             textureId = ids[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -34,7 +49,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
 
             GLES20.glGenFramebuffers(1, ids, 0);
             framebufferId = ids[0];
@@ -42,18 +57,29 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+                deleteFramebuffer();
+                deleteTexture();
                 throw new RuntimeException("Framebuffer incomplete, status " + status);
             }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, width, height);
+        bound = true;
     }
 
     /**
-     * Returns to the default framebuffer.
+     * Returns to the framebuffer and viewport that were current when bind() was called. Without a
+     * preceding bind(), returns to the default framebuffer and leaves the viewport alone.
      */
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!bound) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        bound = false;
     }
 
     public int getTextureId() {
